An original-kind candidate in the suggestion strip is cut off with an ellipsis once its chip reaches 96dp, and the strip offers no way to read the rest. A user deciding whether to keep their own text therefore has to guess at its ending.

Let a long press on such a shortened chip show its full text in place, and let another long press shorten it again. Tapping must still pick the candidate, and a chip that already fits must behave as it does today. The full view should last while the same candidates stay up and end when the list changes.

The cause is in `chip`. For `CandidateKind.Original` it sets `maxWidth` to `dp(96)` and `ellipsize` to `TextUtils.TruncateAt.END`, and `maxLines` is 1, so anything wider than that cap is lost from view. The only gesture bound to the chip is the click that calls `pick(item)`. The cap itself is sensible, because a long original text would otherwise push the other suggestions far to the right. What is missing is a way to lift it for a moment.

Removing or raising the cap would change the strip for everyone, including people who never need the full text. A tap cannot carry the new meaning either, since it already picks. A long press is the free gesture, and unfolding the chip in place fits the strip, which already scrolls horizontally. Showing the text in a separate popup would add another window to manage above the keyboard, so I prefer to let the chip itself grow.

The unfolded state cannot live on the `TextView`, because `render` clears the row and the next render builds chips afresh. I keep it in the bar as a nullable `SuggestChip` called `unfolded`, and `chip` applies the cap only when the item is not that one. Holding a single item means that unfolding a second original-kind chip folds the first, which stops several long texts from filling the strip together. Comparing items by equality suits this, because `show` already relies on list equality to detect a new candidate list.

That comparison in `show` is also the right place to end the state. Today a differing list only sets `pendingScrollX` to 0; it will now set `unfolded` to null as well. Re-showing an equal list leaves both alone, so a refresh with the same candidates does not fold the chip while someone is reading it. `ImeChrome` calls `show(items, onPick)`, and neither that signature nor its pick callback changes.

Take an original-kind text of six full-width characters at `textSp` 16 with the system font scale at 1. The glyphs need about 96dp and the horizontal padding adds 16dp, so the chip wants roughly 112dp. Under the present lines it stops at 96dp and ends in an ellipsis, however long it is held. With the new lines it starts out the same, a long press lets it take its full 112dp or so, and a second long press returns it to 96dp. A four-character text needs about 80dp in total, so it is never cut and looks the same before and after.

The short chip needs care, because a long-click listener that returns true swallows the click that would follow on release. I check the ellipsis count of the laid-out first line and return false when nothing is cut and the chip is not unfolded. Holding and releasing the four-character chip therefore still picks it. Holding a shortened chip no longer picks on release, and this is the one change in gesture that users will notice. The listener is attached only to original-kind chips, so the other kinds are untouched.

The new width has to go through `render`, because chips are measured there to decide whether the more button is needed, and a wider chip can tip that decision. Calling `render` directly inside the listener would detach the pressed view while the framework is still finishing the long press, which would lose its haptic feedback. Posting the call on `row` avoids that. If the bar is hidden before the posted call runs, `render` should simply return, since it is meant to do nothing while the bar is not visible.

One assumption needs checking: `KeyHaptic.bindClick` probably installs an ordinary click listener, which coexists with a long-click listener, but a touch listener that consumes events would block the gesture. A test should pin down that a long press on a cut chip widens it without calling the pick callback, that a second one restores the cap, and that a tap picks in both states. It should also cover an equal list keeping the chip unfolded and a different list folding it.

@@ -4,7 +4,8 @@
  * callback, then render rebuilds the strip. render also runs again when the container width or
  * text size changes, and after setVisible(true). Chips are measured once so compactMixedCandidates
  * can decide whether the more button is needed, and those same views are then reused in the row.
- * The scroll position survives re-renders unless the candidate list changes.
+ * The scroll position survives re-renders unless the candidate list changes, and so does the one
+ * original-kind chip that a long press has unfolded to its full width.
  */
 package hk.ixbenex.voiceime.keyboard
 
@@ -60,6 +61,11 @@
     private var allItems: List<SuggestChip> = emptyList()
     private var pick: (SuggestChip) -> Unit = {}
     /**
+     * The original-kind item whose chip is shown at full width, or null when every such chip is
+     * capped. A long press on the chip sets and clears it.
+     */
+    private var unfolded: SuggestChip? = null
+    /**
      * This is false after setVisible(false). While it is false, render and any queued scroll
      * restore do nothing.
      */
@@ -110,9 +116,12 @@
         // textSp is in sp, so it is scaled to pixels to match the chips before glyphs are checked.
         glyphPaint.textSize = textSp * row.resources.displayMetrics.scaledDensity
         val readable = candidates.readableStrokeCandidates(glyphPaint::hasGlyph)
-        // A new list starts scrolled to the left, while re-showing an equal list keeps the current
-        // position.
-        if (readable != allItems) pendingScrollX = 0
+        // A new list starts scrolled to the left with every original-kind chip capped, while
+        // re-showing an equal list keeps the current position and the unfolded chip.
+        if (readable != allItems) {
+            pendingScrollX = 0
+            unfolded = null
+        }
         allItems = readable
         pick = onPick
         visible = true
@@ -191,8 +200,9 @@
         candidateLook(item)
         textSize = textSp
         maxLines = 1
-        // Original-kind items are capped at 96dp wide and end with an ellipsis.
-        if (item.kind == CandidateKind.Original) {
+        // Original-kind items are capped at 96dp wide and end with an ellipsis, except for the one
+        // that a long press has unfolded.
+        if (item.kind == CandidateKind.Original && item != unfolded) {
             maxWidth = dp(96)
             ellipsize = TextUtils.TruncateAt.END
         }
@@ -203,6 +213,23 @@
             marginEnd = dp(4)
         }
         KeyHaptic.bindClick(this) { pick(item) }
+        if (item.kind == CandidateKind.Original) {
+            setOnLongClickListener { toggleUnfolded(this, item) }
+        }
+    }
+
+    /**
+     * Switches an original-kind chip between its capped and its full width. Returns false for a
+     * chip that already shows its whole text, so that releasing it still counts as a click.
+     */
+    private fun toggleUnfolded(view: TextView, item: SuggestChip): Boolean {
+        val cut = (view.layout?.getEllipsisCount(0) ?: 0) > 0
+        if (item != unfolded && !cut) return false
+        unfolded = if (item == unfolded) null else item
+        // This is posted because render replaces the pressed chip, which has to stay attached
+        // until the long press is finished for its haptic feedback to play.
+        row.post { render() }
+        return true
     }
 
     fun setVisible(value: Boolean) {
